The coupon model keeps `isValid` and `isDeliveryFree` as numeric flags. Today a reply that sends either flag as a JSON `true` or `false` cannot be read, and the whole apply-coupon reply fails to parse. The same coupon object also appears inside cart items. A server that switches these keys to booleans would break coupon handling throughout.

Both flags should accept a JSON boolean as well as a number. `true` should read as 1 and `false` as 0. Existing numeric replies must read exactly as before, and the flags must still be written out as numbers.

The class is a plain Gson model. Each field carries `@SerializedName` and is filled by Gson's built-in conversion for its declared wrapper type. The two flags `isValid` and `isDeliveryFree` are declared `Integer`. The comment over `isValid` states the consequence directly: a JSON true or false in that key cannot be read into an Integer, so it must be sent as a number.

Gson's default Integer handling asks the reader for an int. When the token is a boolean, the reader throws. Nothing catches that per field, so one boolean flag makes the whole `Coupon` unreadable. The same happens to whatever holds the coupon. `ApplyCouponResponse` and `BeautyProductId` both keep a `Coupon` field, so the failure probably reaches both the apply-coupon reply and the cart reply. That strictness is a poor fit for a flag. The meaning of `true` for "is valid" is unambiguous, and mapping it onto the existing 1/0 convention loses nothing.

The code suggests two other routes. One is to change the field type to `Boolean`. That would change `getIsValid` and `getIsDeliveryFree`, and callers that compare against an Integer would stop compiling. It would also reject the numeric form that works today, so it is out. The other is a custom deserializer registered on the `Gson` instance. That lives wherever Gson is built, probably outside this class. It would also attach to every `Integer` in the program, not just these two keys.

Gson's `@JsonAdapter` annotation scopes the behaviour to exactly the two fields and keeps it next to the model. It needs no change anywhere else. The annotation is part of the annotations package the file already imports from, so no new library is involved.

The adapter is a small nested `TypeAdapter<Integer>`, called `FlagAdapter`. On reading, it peeks at the token:
- For NULL, it consumes the token and returns null, which is what the default gives.
- For BOOLEAN, it returns 1 for true and 0 for false.
- For anything else, it calls `nextInt`, just as Gson's own Integer adapter does.
I want the numeric path to behave identically, failures included. So I catch `NumberFormatException` and rethrow it as `JsonSyntaxException`, mirroring the default. A fractional value such as 1.5 still fails the parse the same way as before. A token that is neither a boolean nor a number, such as an object, still throws `IllegalStateException` from `nextInt`, as today.

Writing matters too. This model might be serialized again, for example when it is cached or sent back. The stored and sent format must not change, so `write` emits null as a JSON null and everything else as a number via `JsonWriter.value(Number)`. A coupon read from `true` is therefore written as `1`, which is the form every existing consumer already expects.

Two examples show the difference. Take a coupon body with `"isValid": true, "isDeliveryFree": 0`. Under the present lines, reading `isValid` throws and no `Coupon` is produced. Under the new lines, `getIsValid()` returns 1 and `getIsDeliveryFree()` returns 0. Now take `"isValid": 1, "isDeliveryFree": false`. Today the parse fails on `isDeliveryFree`. With the change, the getters return 1 and 0. A body with `"isValid": 1, "isDeliveryFree": 1` gives 1 and 1 both before and after. When either key is missing entirely, Gson never invokes the adapter, so the field stays null as it does now.

Some edge cases remain:
- A quoted number such as `"1"` is accepted by `nextInt` in Gson's reader today and still is, since that path is unchanged.
- A quoted `"true"` is a STRING token, not a BOOLEAN. It goes to `nextInt`, which fails to parse it. That produces the same `JsonSyntaxException` the default produces, so I do not widen acceptance to strings. Only real JSON booleans are newly tolerated.
- `@JsonAdapter` instantiates the adapter reflectively. A static nested class with an implicit no-argument constructor satisfies that.
- Recent Gson versions wrap annotated adapters as null-safe. Handling NULL explicitly keeps the behaviour correct either way.

Three comments become false and need mending:
- The header says Gson converts values "with no checks or defaults". It needs a clause noting that the two flags also accept booleans.
- The comment above `mStatus` says type, isValid and isDeliveryFree must each be a whole JSON number. That now holds only for `status` and `type`, with the flags accepting booleans as well.
- The comment on `isValid` itself, which says booleans cannot be read, has to describe the new mapping instead.
Besides those comments, the imports gain `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`.

A test should pin down the following:
- Deserializing `true` and `false` in each flag yields 1 and 0.
- Numeric 0 and 1 still yield 0 and 1.
- A JSON null and an absent key both yield null.
- A fractional value still throws `JsonSyntaxException`.
- Serializing a coupon with `isValid` set to 1 produces `"isValid":1`, not a boolean.
- A round trip starting from `true` comes back as the number 1.

@@ -1,12 +1,20 @@
 /*
  * Models one coupon record nested in the apply-coupon reply. Each field maps through
  * @SerializedName to its JSON key, and Gson converts values to the declared wrapper types with no
- * checks or defaults. Missing keys become null, and a value of the wrong kind fails the whole
- * parse.
+ * checks or defaults, except that the isValid and isDeliveryFree flags also accept JSON booleans.
+ * Missing keys become null, and a value of the wrong kind fails the whole parse.
  */
 package com.zalvetix.algo.model.applyCoupon;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Coupon {
 
@@ -31,8 +39,8 @@
     @SerializedName("name")
     private String mName;
     /**
-     * status is a Long while type, isValid and isDeliveryFree are Integer, so each must be a whole
-     * JSON number within its type's range.
+     * status is a Long while type, isValid and isDeliveryFree are Integer, so status and type must
+     * each be a whole JSON number within its type's range; the two flags may also be JSON booleans.
      */
     @SerializedName("status")
     private Long mStatus;
@@ -45,12 +53,14 @@
     @SerializedName("_id")
     private String m_id;
     /**
-     * This flag is numeric, not Boolean: a JSON true or false in this key cannot be read into an
-     * Integer, so it must be sent as a number.
+     * This flag is numeric, not Boolean, but a JSON true or false in this key is also accepted and
+     * read as 1 or 0. It is always written back as a number.
      */
     @SerializedName("isValid")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isValid;
     @SerializedName("isDeliveryFree")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isDeliveryFree;
     @SerializedName("agentShare")
     private Double mAgentShare;
@@ -167,4 +177,38 @@
         this.mAgentShare = mAgentShare;
     }
 
+    /**
+     * Reads a numeric flag that may arrive either as a whole number or as a JSON boolean. true
+     * becomes 1 and false becomes 0; numbers and null are read as the default Integer handling
+     * would read them. Flags are always written back as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
